The angler keeps its got-fish and tamed flags in data watcher slots 14 and 15, but those slot numbers are repeated as bare literals across registration and four accessors, and each accessor pair repeats the same byte encoding. Moving a flag to another slot, or adding a third one, means touching several copies. The slots and the encoding should each be stated once, with behaviour and stored values unchanged.

Today entityInit registers slots 14 and 15 with a zero byte. getGotFish and getIsTamed each read their slot and mask bit 0. setGotFish and setTamed each branch on the boolean and write either (byte) 1 or (byte) 0 into their slot. The only difference between the two pairs is the slot number. That number is typed out four times for each flag, once in registration, once in the getter and twice in the setter. If registration and an accessor ever disagree, the entity reads a slot it never registered or writes a flag into the wrong slot, and nothing ties the copies together except a comment.

I plan to name the two slots with private static final constants placed just above entityInit, so the registration and the comment describing it sit next to the names. The accessors then delegate to a private getFlag(slot) and setFlag(slot, value) pair, which holds the bit-0 read and the 0/1 write in one spot. I considered keeping the literals and only folding the if/else in each setter into a ternary. That shortens the code but leaves the slot numbers duplicated, which is the real hazard. I also considered packing both flags into one byte with separate bits, but that changes what the data watcher syncs to clients, so I rule it out.

The public names getGotFish, setGotFish, getIsTamed and setTamed stay as they are. The item that spawns a tamed angler calls setTamed(true), and a test calls getGotFish after placing one, so their signatures and results must not move. The constants are compile-time values, so using them in entityInit is safe even though the parent constructor probably calls it before this class's instance fields are set. The constructor's setTamed(false) still runs after registration, as it does now. The NBT keys "Tamed" and "Fishie" are untouched, and the values written into slots stay exactly 0 or 1.

Here is one example. setGotFish(true) today takes the true branch and writes (byte) 1 into slot 14. With the helper, setFlag(GOT_FISH_SLOT, true) writes Byte.valueOf((byte) 1) into slot 14. In both cases getGotFish then masks 1 & 1 and returns true. For another, setTamed(false) writes (byte) 0 into slot 15 both before and after, and getIsTamed returns false. The comment in entityInit still says slot 14 is the got-fish flag and slot 15 the tamed flag, which remains true. The remark that only bit 0 is read moves onto getFlag, where that masking now lives.

A test should pin down that each setter round-trips through its getter, that the two flags stay independent, for example that setting tamed leaves got-fish false, and that writing then reading NBT restores both. The existing water test already covers got-fish starting false and becoming true after updates.

@@ -39,14 +39,17 @@
 		caught = false;
 	}
 
+	private static final int GOT_FISH_SLOT = 14;
+	private static final int TAMED_SLOT = 15;
+
 	@Override
 	protected void entityInit() {
 		super.entityInit();
 
 		// Slot 14 holds the got-fish flag and slot 15 the tamed flag. Both start at 0 and must be
 		// registered before any getter or setter reads them.
-		dataWatcher.addObject(14, Byte.valueOf((byte) 0));
-		dataWatcher.addObject(15, Byte.valueOf((byte) 0));
+		dataWatcher.addObject(GOT_FISH_SLOT, Byte.valueOf((byte) 0));
+		dataWatcher.addObject(TAMED_SLOT, Byte.valueOf((byte) 0));
 	}
 
 	public void addFish() {
@@ -322,29 +325,28 @@
 	}
 
 	public boolean getGotFish() {
-		// Only bit 0 of the byte is read; setGotFish only writes 0 or 1.
-		return (this.dataWatcher.getWatchableObjectByte(14) & 1) != 0;
+		return getFlag(GOT_FISH_SLOT);
 	}
 
 	public void setGotFish(boolean par1) {
-
-		if (par1) {
-			this.dataWatcher.updateObject(14, Byte.valueOf((byte) 1));
-		} else {
-			this.dataWatcher.updateObject(14, Byte.valueOf((byte) 0));
-		}
+		setFlag(GOT_FISH_SLOT, par1);
 	}
 
 	public boolean getIsTamed() {
-		return (this.dataWatcher.getWatchableObjectByte(15) & 1) != 0;
+		return getFlag(TAMED_SLOT);
 	}
 
 	public void setTamed(boolean par1) {
-		if (par1) {
-			this.dataWatcher.updateObject(15, Byte.valueOf((byte) 1));
-		} else {
-			this.dataWatcher.updateObject(15, Byte.valueOf((byte) 0));
-		}
+		setFlag(TAMED_SLOT, par1);
+	}
+
+	private boolean getFlag(int slot) {
+		// Only bit 0 of the byte is read; setFlag only writes 0 or 1.
+		return (this.dataWatcher.getWatchableObjectByte(slot) & 1) != 0;
+	}
+
+	private void setFlag(int slot, boolean value) {
+		this.dataWatcher.updateObject(slot, Byte.valueOf(value ? (byte) 1 : (byte) 0));
 	}
 
 	@Override
